Once a video upload starts there is no way to stop it. The progress notification has no cancel control. Any start intent that arrives during an upload is queued and later replayed as a new upload. For a large file on a slow connection, the user has to wait for every chunk or kill the app.

A start intent carrying the boolean extra `cancelUpload` should stop the running upload before its next chunk and drop any queued uploads. The progress notification should offer a cancel button that sends this request. The final notification and the toast should say the upload was cancelled, not that it failed or succeeded.

Today, `onStartCommand` handles every start the same way. If `uploading` is set, the intent goes into `waitingUploads` and is replayed later through the full start path. Otherwise the intent's extras are read as a new upload and the connectivity check begins. Nothing inside `Uploader.uploadChunks` looks outside its own state. Its loop ends only when `bytesWritten` reaches `totalSize`, or on the first non-2xx status or exception, and the last two set `lastError`. The only other way out is the process dying.

Suppose a caller tried to use a bare start intent to mean "stop". While an upload runs, that intent would be queued. Later it would be replayed with no `videoUrl` extra, so `videoUrl` would be null and `new File(videoUrl)` would throw. A cancel needs its own path in the start handler, and that path has to be checked before the `uploading` test. Otherwise the cancel request would be queued like an upload.

I want the cancel to stay with what the service already does: send chunks and report through the notification and the destroy toast. The request arrives on the main thread through `onStartCommand`, but the loop runs on a worker thread of `THREAD_POOL_EXECUTOR`. So I need a flag, `cancelRequested`, that the main thread sets and the loop reads before each chunk. It has to be `volatile`, because nothing else orders the write on the main thread against the read on the worker. The loop checks it at the top of each iteration, before publishing progress and before reading the next buffer. If the flag is set, the loop breaks, and the existing `finally` closes the stream.

I keep a separate `cancelled` field for "this upload actually stopped because of a cancel". The request flag alone is not enough. A cancel can arrive while the last chunk is already in flight. In that case the loop ends normally, because `bytesWritten` equals `totalSize`, and the server has the whole video. Reporting that as cancelled would be false, so during an upload only the loop's break sets `cancelled`. The worker writes it and `onPostExecute` reads it, and `AsyncTask` orders those two steps, so a plain boolean is enough there.

I do not reuse `lastError` for the cancel. Its documented meaning is the text of the first failure, and both final messages treat a non-null value as a failure. A cancel is not a failure, and it should get its own wording. So the final notification and the `onDestroy` toast check `cancelled` first and fall back to the `lastError` choice. The new texts follow the file's Turkish messages: "Video yüklemesi iptal edildi." for the notification and "video yüklemesi iptal edildi" for the toast.

The cancel path in `onStartCommand` clears `waitingUploads` in every case, because the user wants nothing more sent. If `uploading` is true, it only sets `cancelRequested` and returns. `Uploader.onPostExecute` then finds the queue empty and calls `stopService`, which leads to the toast. If `uploading` is false, nothing is running. That happens when a previous connectivity check failed and left queued intents, or when the cancel started a fresh service. In that case it sets `cancelled` and stops the service at once. Neither branch touches the upload fields, so a cancel intent with no other extras is safe.

Both flags are cleared right after `uploading = true` in the normal start path. This covers three cases. First, a cancel can arrive during the connectivity check while the connection then fails; that branch clears only `uploading`, so the stale request would otherwise kill the next upload on its first iteration. Second, a queued upload replayed from `onPostExecute` goes through `onStartCommand` again, so it starts clean without any extra reset in that branch. Third, a start can arrive after a cancel but before the cancelled upload's `onPostExecute`. It is queued as usual, because the queue was cleared only at cancel time, and it then runs normally.

For the notification button, I add an action to the builder that `onStartCommand` creates. The action is a `PendingIntent.getService` for this service with the cancel extra set, using `FLAG_UPDATE_CURRENT`. Its icon is `R.mipmap.ic_launcher`, which the file already uses. This needs the `android.app.PendingIntent` import. The final notification must not keep a button that would cancel nothing. Tapping it afterwards would start the service just to show a cancel toast. So `onPostExecute` builds a fresh builder with the same small icon before setting the final text and clearing the bar.

Take a 5,242,880-byte file, with progress steps of 20. Suppose the user cancels while the second chunk is being posted. Today the request cannot be made at all, all five chunks go out, and "Videonuz webtv ye yüklendi." is shown. With the change, the second chunk's response is handled and `bytesSent` becomes 2,097,152. At the top of the third iteration the loop sees the flag and breaks before publishing 60, so the bar last showed 40. The notification then reads "Video yüklemesi iptal edildi.", and the toast says the upload was cancelled.

Now take a 2,621,440-byte file, where the third iteration sends the shortened last chunk to the URL with the details. If the cancel lands during that final POST, there is no later check. The loop exits because `bytesWritten` reaches 2,621,440, `cancelled` stays false, and the user sees the success message. That matches what the server received.

`Uploader2` is left alone. Nothing here starts it; only `Uploader` is launched from the connectivity task. The activity's existing start intents carry no cancel extra, so `getBooleanExtra` returns false and their behaviour is unchanged. Null intents also skip the new branch because of the null check.

A test using the existing service controller should pin down three things. First, a cancel start on an idle service stops it and shows the cancel toast, not the success toast. Second, a cancel during an upload empties `waitingUploads` and makes the next loop iteration break with `cancelled` true and `lastError` still null. Third, a normal start after a cancel resets both flags, so the new upload sends every chunk.

@@ -11,6 +11,7 @@
 package soldevia.web.tv.services;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,21 @@
      */
     boolean uploading;
     final ArrayList<Intent> waitingUploads = new ArrayList<>();
+    /**
+     * Boolean extra that turns a start into a cancel request instead of a new upload. The
+     * notification's cancel button sends it, and other callers may send it too.
+     */
+    public static final String EXTRA_CANCEL_UPLOAD = "cancelUpload";
+    /**
+     * Set on the main thread by a cancel request and read by Uploader's worker thread before each
+     * chunk, so it is volatile. Cleared when the next upload starts.
+     */
+    volatile boolean cancelRequested;
+    /**
+     * True when the current upload stopped because of a cancel request rather than finishing or
+     * failing. The final notification and the onDestroy toast check it before lastError.
+     */
+    boolean cancelled;
 
     /**
      * Sets the starting state for the first upload and fetches the chunk endpoint from
@@ -162,13 +178,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs once the service is stopped after its last upload, and picks the success or failure
-        // toast from lastError.
-        Toast.makeText(this, lastError == null ? "video başarıyla yüklendi" : "video yüklenemedi", Toast.LENGTH_LONG).show();
+        // Runs once the service is stopped after its last upload or a cancel request, and picks
+        // the cancel, success or failure toast from cancelled and lastError.
+        Toast.makeText(this, cancelled ? "video yüklemesi iptal edildi" : lastError == null ? "video başarıyla yüklendi" : "video yüklenemedi", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request never starts an upload of its own. It drops every queued start and
+        // asks the running upload, if any, to stop before its next chunk.
+        if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL_UPLOAD, false)) {
+            waitingUploads.clear();
+            if (uploading) {
+                // Uploader.onPostExecute finds the queue empty and stops the service once the
+                // chunk in flight has been answered.
+                cancelRequested = true;
+            } else {
+                // Nothing is running, so the service stops now and the toast reports the cancel.
+                cancelled = true;
+                stopService(new Intent(getBaseContext(), VideoUploaderService.class));
+            }
+            return START_NOT_STICKY;
+        }
         // The chunk loop keeps its state in this service's fields, so one upload runs at a time.
         if (uploading) {
             // Queued intents are replayed in arrival order by Uploader.onPostExecute. That method
@@ -178,12 +209,21 @@
             return START_NOT_STICKY;
         }
         uploading = true;
+        // A cancel left over from an earlier start must not stop this upload.
+        cancelRequested = false;
+        cancelled = false;
 
         baseContext = getBaseContext();
         sessionManager = UserSessionManager.getInstance();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // The cancel button starts this service again with the cancel extra, which the start path
+        // above turns into a cancel request.
+        Intent cancelIntent = new Intent(this, VideoUploaderService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL_UPLOAD, true);
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "İptal",
+                PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         connectionDetector = new InternetConnectionDetector(getApplicationContext());
 
         // Builds a 20-character id with SecureRandom. The same id goes in the Session-ID header of
@@ -270,6 +310,13 @@
 
                     // Write chunks until the whole file is written.
                     while (bytesWritten < totalSize) {
+
+                        // A cancel request stops the loop before the next chunk; chunks already
+                        // sent stay on the server, and lastError is left untouched.
+                        if (cancelRequested) {
+                            cancelled = true;
+                            break;
+                        }
 
                         // Progress is published before each chunk is sent. For a 2,621,440-byte
                         // file the step is 50, and the loop runs three times, publishing 50, 100
@@ -383,7 +430,10 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute((JSONObject) result);
 
-            notificationBuilder.setContentText(lastError == null ? "Videonuz webtv ye yüklendi." : "Videonuz yüklenemedi.");
+            // A fresh builder drops the cancel button, which has nothing left to cancel.
+            notificationBuilder = new NotificationCompat.Builder(VideoUploaderService.this);
+            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            notificationBuilder.setContentText(cancelled ? "Video yüklemesi iptal edildi." : lastError == null ? "Videonuz webtv ye yüklendi." : "Videonuz yüklenemedi.");
             // Passing zero max and progress removes the bar while the notification stays shown.
             notificationBuilder.setProgress(0, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
